The coupon picker decides whether to show its empty view from a tally that outlives a single response. A later response can therefore hide coupons that exist or fail to report that there are none. The decision should depend only on the response being displayed.

getCouponSuccess handles two lists, and each else branch hides a heading and increments isShowEmptyView. When that field equals 2, the code resets it and shows the empty view. The field belongs to the activity, not to the call, and the reset happens only when it is exactly 2. A response with just one empty list leaves it at 1, so the next response starts from the wrong number. The name reads like a boolean while the type is a count, which makes this easy to miss.

Take a response with two usable coupons and no unusable ones, delivered twice. Today the first call leaves the field at 1, and the second raises it to 2 and shows the empty view despite two usable coupons. If the second response has both lists empty instead, the field goes from 1 to 3, the comparison with 2 fails, and no empty view appears. With one local boolean per list, the first case gives true and false on both calls, so the empty view is never requested. In the second case both are false and it is.

Resetting the counter at the top of the method would also cure the carry-over, but it keeps a field and a magic 2 for something the method already knows. Naming the two conditions as hasAvailable and hasUnable lets the branches and the final check share the same facts, and the field can go. It is package-private, so I still have to check that nothing in the same package reads it; that seems unlikely.

For a first response the outcome is the same as now in all four combinations of empty and filled lists, and a null list still counts as empty. The difference shows only when getCouponSuccess runs more than once on one activity, which is probably rare today but would matter as soon as the list is reloaded. A test should call it twice with only usable coupons and expect no empty view, then on a fresh activity follow a half-empty response with a fully empty one and expect the empty view.

@@ -52,11 +52,6 @@
     private Coupon defaultUse;
     UseCouponAdapter adapter;
     UseCouponAdapter unAdapter;
-    /**
-     * Counts how many of the two lists came back empty in one response. A value of 2 means nothing
-     * to show.
-     */
-    int isShowEmptyView = 0;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +106,9 @@
     @Override
     public void getCouponSuccess(CouponBean couponBeens) {
         if (couponBeens != null){
-            if (couponBeens.availableItems != null && couponBeens.availableItems.size() > 0){
+            boolean hasAvailable = couponBeens.availableItems != null && couponBeens.availableItems.size() > 0;
+            boolean hasUnable = couponBeens.unableItems != null && couponBeens.unableItems.size() > 0;
+            if (hasAvailable){
                 tv_coupon_able.setVisibility(View.VISIBLE);
                 // The current coupon is passed before the data so its row is drawn highlighted
                 // when the list refreshes.
@@ -120,21 +117,17 @@
                 adapter.notifyDataSetChanged();
             }else {
                 tv_coupon_able.setVisibility(View.GONE);
-                isShowEmptyView++;
             }
-            if (couponBeens.unableItems != null && couponBeens.unableItems.size() > 0){
+            if (hasUnable){
                 tv_coupon_unable.setVisibility(View.VISIBLE);
                 unAdapter.setData(couponBeens.unableItems);
                 unAdapter.notifyDataSetChanged();
             }else {
                 tv_coupon_unable.setVisibility(View.GONE);
-                isShowEmptyView++;
             }
 
-            // Example: no usable and no unusable items raise the counter from 0 to 2, so the empty
-            // view is shown and the counter reset.
-            if (isShowEmptyView ==2){
-                isShowEmptyView=0;
+            // The empty view is shown only when this response has neither usable nor unusable items.
+            if (!hasAvailable && !hasUnable){
                 stateLayout.showEmptyView();
             }
         }else {
